Loading a table's column definitions breaks on any small flaw in its resource file. A blank line anywhere, even a trailing one, makes the load fail. So do a lowercase type name, a missing size or a property without `=`. Each of these surfaces as a raw runtime exception that names neither the table nor the line. Two lines naming the same column are silently accepted, and the second can never be found. Loading should skip blank lines and `#` comment lines and accept type names in any case. It should report every malformed or duplicate line as a connector error that names the table and the line number.

Today `getObjectInfo` reads the `.columns` resource line by line. It trims each line, splits it on whitespace and indexes `fields[0]`, `fields[1]` and `fields[2]` without checking how many fields there are. The comment above that split even says that every line, blank ones included, must hold a name, a type and a size. In practice a blank line is fatal. Trimming and splitting an empty string gives a one-element array holding an empty string, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. A trailing newline at the end of the file does not produce an extra line for the scanner, but a file ending in two newlines does, and so does any spacer line between columns.

The other fields fail the same way. `JDBCType.valueOf` needs the exact enum name, so `integer` or `Varchar` throw `IllegalArgumentException`. `Integer.parseInt` throws `NumberFormatException` on a size like `ten`. A property token without `=` splits into one element, so `property[1]` goes out of bounds. None of these exceptions is a `ConnectorException`, even though the method declares that type and already uses `ErrorFactory` for the missing-resource case. None of them says which table or which line is at fault. Whoever edits a column file gets a bare stack trace from deep inside the connector.

Duplicate names are a quieter problem. `getColumn` compares names case-insensitively and returns the first match. If a file declares `Quantity` twice, or `Quantity` and `quantity`, both go into `info.columns`, and the second definition is dead. Callers get the first one's type and properties, and nothing says the second was ignored. Rejecting the duplicate while loading is the only point where that mistake can be caught.

I want `getObjectInfo` to tolerate what is harmless and explain what is broken. Blank lines and lines starting with `#` are skipped, so files can carry spacing and notes. Type names are upper-cased with `Locale.ROOT` before `JDBCType.valueOf`, so `varchar` and `VarChar` resolve as `VARCHAR` does. A plain `toUpperCase()` would be unsafe under a Turkish default locale, where `i` does not become `I`. Everything else that is wrong becomes a `ConnectorException` whose message starts with the line number and the resource name. The line number counts every physical line, skipped ones included, so it matches what an editor shows.

I count lines with a local counter rather than anything from `Scanner`, because `Scanner` does not track line numbers. Field count, type, size, properties and duplicates are all checked per line, and the first problem found is thrown. Collecting every problem and reporting them together is tempting. But the method already fails fast on a missing resource, and one clear message per attempt is enough for a hand-edited file.

For the size I also reject negative numbers. `Integer.parseInt("-1")` succeeds today, but a negative column size means nothing, and it is almost certainly a typo. Sizes of zero stay legal, since some types may carry no meaningful length. Type and size parsing each go into a small private helper. The catch blocks then stay short, and the `NumberFormatException` catch cannot swallow anything from the type lookup. The lookup's own `IllegalArgumentException` is a superclass of `NumberFormatException`, so one shared try block would blur the two cases.

For property tokens I keep the split at the first `=` only, so values may still contain `=`. A token with no `=` now gets a named error instead of an index exception, and a token with an empty name as in `=true`, which was accepted before, is now rejected too. I do not check for repeated property names. I know of `column.properties` only through its `put` call, and I do not want to lean on more of its interface than the file already uses.

Duplicate detection keeps a `HashSet` of lower-cased names, using `Locale.ROOT`. This closely matches the `equalsIgnoreCase` comparison in `getColumn`, so whatever `getColumn` would shadow is exactly what gets rejected. A name check inside `info.columns` by calling `getColumn` would also work. But `getColumn` throws when nothing is found, which would turn the normal path into exception handling, and it would make each load quadratic.

All new errors go through one helper that formats the message itself and passes it as the single argument to `ErrorFactory.create("", "%s", ...)`. That keeps the call shape the file already uses for a single substituted value, and it does not depend on how many format arguments `ErrorFactory` accepts. The helper returns the exception rather than throwing it, so callers write `throw lineError(...)` and the compiler still sees every path end. `ErrorFactory.create` is probably typed to return a `ConnectorException`, since its result is thrown from methods declaring exactly that, but this still has to be checked when compiling.

Two examples show the difference. Take a resource for a table `T` whose first line is `Quantity integer 10 readOnly=true` and whose second is empty. Today the first line throws `IllegalArgumentException` because `integer` is not an enum constant, and the load never reaches the blank line. With the change, the first line yields a column of type `Types.INTEGER` (4), size 10 and one property, and the blank line is skipped. Now take a line 3 reading `Price DECIMAL ten`. Today that is a bare `NumberFormatException` for input `ten`. With the change it becomes a connector error reading `Line 3 of T.columns: size ten is not a non-negative whole number`.

What callers rely on stays the same. Well-formed files load into the same `ColumnInfo` objects in the same order. The missing-resource message is untouched, and `getColumn`, `mapDataType`, `writeResults` and `RESULTS_TABLE` are not involved. The bulk inserter and the column mapping only ever see the resulting `ObjectInfo`, so they need no change. The only behaviour that differs is for files that were already broken, or that declared a negative size, a duplicate column or a property with an empty name. The comments in the loop claim that blank lines must hold fields and that a bad property throws, so they must be rewritten. The file header should mention the new leniency too.

Tests should pin down each case. A resource with blank and `#` lines between columns should load only the real columns. A lowercase type should resolve. A line with two fields, an unknown type, a non-numeric or negative size, a property without `=`, and a second `quantity` after `Quantity` should each give a `ConnectorException` naming the right line number. A value containing `=`, such as `default=a=b`, should still keep `a=b` whole.

@@ -1,7 +1,8 @@
 /*
- * Helpers around table schemas. They load a table's columns from a classpath resource, find
- * columns and insert values by case-insensitive name, map java.sql.Types codes to JSON data types,
- * and store bulk-insert results as a temp table.
+ * Helpers around table schemas. They load a table's columns from a classpath resource, skipping
+ * blank and # comment lines and reporting malformed or duplicate lines by number, find columns and
+ * insert values by case-insensitive name, map java.sql.Types codes to JSON data types, and store
+ * bulk-insert results as a temp table.
  */
 package IxbeDex;
 
@@ -10,7 +11,10 @@
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Scanner;
 
 final class SchemaHelper {
@@ -20,8 +24,9 @@
     static final String RESULTS_TABLE = "OrderItemsREST#RESULTS";
 
     /**
-     * Reads the resource TABLE.columns: one column a line, as name, java.sql type name, size and
-     * then name=value properties.
+     * Reads the resource TABLE.columns: one column a line, as name, java.sql type name in any case,
+     * non-negative size and then name=value properties. Blank lines and lines starting with # are
+     * skipped. A malformed line, or a name already declared in any case, fails with the line number.
      */
     static ObjectInfo getObjectInfo(DataConnection connection, String table) throws ConnectorException {
         // The name is resolved relative to this class's package, so table T is read from T.columns
@@ -31,25 +36,67 @@
             throw ErrorFactory.create("", "Table %s does not exist.", table);
         }
         ObjectInfo info = new ObjectInfo();
+        // Lower-cased names already declared, so a name that getColumn would shadow is rejected.
+        Set<String> declared = new HashSet<>();
+        int lineNumber = 0;
         try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
             while (scanner.hasNextLine()) {
+                // Counts every line, skipped ones included, so errors match an editor's numbering.
+                lineNumber++;
+                String line = scanner.nextLine().trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 // Example: the line "Quantity INTEGER 10 readOnly=true" gives Types.INTEGER, size
-                // 10 and one property. Every line, blank ones included, must hold at least a name,
-                // a type and a size.
-                String[] fields = scanner.nextLine().trim().split("\\s+");
-                // JDBCType.valueOf needs the exact enum name, such as VARCHAR; an unknown name
-                // throws IllegalArgumentException.
-                ColumnInfo column = new ColumnInfo(fields[0], JDBCType.valueOf(fields[1]).getVendorTypeNumber(), Integer.parseInt(fields[2]));
+                // 10 and one property. Every column line must hold at least a name, a type and a
+                // size.
+                String[] fields = line.split("\\s+");
+                if (fields.length < 3) {
+                    throw lineError(table, lineNumber, "expected a name, a type and a size but found " + fields.length + " field(s)");
+                }
+                if (!declared.add(fields[0].toLowerCase(Locale.ROOT))) {
+                    throw lineError(table, lineNumber, "column " + fields[0] + " is already declared");
+                }
+                ColumnInfo column = new ColumnInfo(fields[0], parseType(table, lineNumber, fields[1]), parseSize(table, lineNumber, fields[2]));
                 for (int i = 3; i < fields.length; i++) {
-                    // Splits at the first = only, so a value may contain =; a property without =
-                    // throws.
+                    // Splits at the first = only, so a value may contain =.
                     String[] property = fields[i].split("=", 2);
+                    if (property.length < 2 || property[0].isEmpty()) {
+                        throw lineError(table, lineNumber, "property " + fields[i] + " is not of the form name=value");
+                    }
                     column.properties.put(property[0], property[1]);
                 }
                 info.columns.add(column);
             }
         }
         return info;
+    }
+
+    /**
+     * Resolves a java.sql type name such as VARCHAR, in any case, to its java.sql.Types code.
+     */
+    private static int parseType(String table, int lineNumber, String name) throws ConnectorException {
+        try {
+            return JDBCType.valueOf(name.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+        } catch (IllegalArgumentException e) {
+            throw lineError(table, lineNumber, "unknown type " + name);
+        }
+    }
+
+    private static int parseSize(String table, int lineNumber, String text) throws ConnectorException {
+        try {
+            int size = Integer.parseInt(text);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a negative size is.
+        }
+        throw lineError(table, lineNumber, "size " + text + " is not a non-negative whole number");
+    }
+
+    private static ConnectorException lineError(String table, int lineNumber, String detail) {
+        return ErrorFactory.create("", "%s", String.format("Line %d of %s.columns: %s", lineNumber, table, detail));
     }
 
     static boolean isBulkInsert(InsertStatement statement) {
